When the book list or the filter parameters fail to load, the library screen is told about the error, but the presenter keeps nothing about the request that failed. To offer a "try again" action, a screen has to remember all nine filter values and the parameter type itself, and work out which load went wrong.

Let a screen ask the presenter to repeat whatever has failed, using the values last asked for. A load that has not failed must not be sent again, and the screen should learn whether anything was restarted. Existing loads and error callbacks stay as they are.

Today both error handlers do one thing: handleRepoError passes the throwable to onRepoError, and handleParamsError passes it to onParamsError. Nothing in the presenter survives that call. loadRepo takes nine arguments, hands them to getRepo and forgets them; loadParams does the same with type. So a screen that wants to recover from a dropped connection has to keep its own copy of every argument, plus a note of which callback fired. RepoActivity is the view that implements RepoContract.IView on top of this presenter, so that bookkeeping would land there, although the presenter is the one that saw the values and the failure.

I want one public method, retryFailed(), that covers both loads. Two separate retry methods would push the question of what failed back to the screen, which is the awkward part. Repeating both loads every time would be simpler, but if only the parameters failed it would fetch the book list again and deliver it to the view a second time for no reason. An automatic resubscribe on the stream is also wrong here: it would delay or hide errors the view receives now, and the user would have no say in it.

For the state, I keep the latest request of each kind as a Runnable that calls loadRepo or loadParams with the arguments it was given, and a boolean per kind that says an error has arrived since that request began. The Runnable spares me nine fields or a holder class, and because it goes through the public load method, a repeated request takes exactly the same path as the first. The parameters are never reassigned, so a lambda can capture them. Each load clears its own flag at the start, and each handler sets its flag before it calls the view, so a view that asks for a retry from inside the error callback is served too.

Take loadRepo with classifyIds "3,7", orderBy "time" and screen 2, and suppose it errors while loadParams("novel") succeeds. With the present lines the view gets onRepoError and that is the end; the presenter has no trace of "3,7" or 2. With the new ones repoFailed is true and paramsFailed is false, so retryFailed() calls loadRepo again with the same nine values, leaves "novel" alone and returns true. If nothing has failed, for instance before any load, both flags are false, neither Runnable is touched while it is still null, and the result is false.

The return value needs some care. loadRepo resets repoFailed as it starts, so reading the flags after running the loads would normally report false even though a request had just gone out. I therefore copy both flags into locals first and decide and answer from those. A side benefit is that a second tap while the repeated request is still pending finds the flags cleared and sends nothing more.

Overlapping book list loads are the less tidy case. If filter A is still pending when filter B is requested, and A then fails, the flag is set while the remembered request is B. A retry then loads B, which is what the user last chose; the worst outcome is one redundant fetch if B also succeeds. I prefer that to remembering the failed request itself, which could bring back a list for a filter the user has already left. The flags are plain fields, which is fine as long as the handlers run on the main thread; they call the view directly, so that is probably so.

A test with a fake model and view should pin down that a book list error followed by a retry asks the model again with all nine values unchanged and does not ask for parameters, that the mirrored case holds for type, that both are repeated when both fail, and that a retry with no failure returns false and calls nothing. It should also check that onRepoError and onParamsError still receive the same throwable as before.

@@ -15,6 +15,12 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 public class RepoPresenter extends BasePresenter<RepoContract.IView, RepoContract.IModel> {
+    // Latest request of each kind, and whether an error has arrived since it was started.
+    private Runnable lastRepoLoad;
+    private Runnable lastParamsLoad;
+    private boolean repoFailed;
+    private boolean paramsFailed;
+
     public RepoPresenter(RepoContract.IView iView) {
         this(iView, new RepoModel());
     }
@@ -24,6 +30,10 @@
     }
 
     public void loadRepo(String classifyIds, String sd, String speedId, String tag, String wordId, String body, String orderBy, String orderId, int screen) {
+        // Remembered with its arguments so that retryFailed() can repeat it as it was made.
+        lastRepoLoad = () -> loadRepo(classifyIds, sd, speedId, tag, wordId, body, orderBy, orderId, screen);
+        repoFailed = false;
+
         // All nine filter values, including screen, are forwarded unchanged; a result with no book
         // list sends nothing to the view.
         getModel().getRepo(classifyIds, sd, speedId, tag, wordId, body, orderBy, orderId, screen)
@@ -39,6 +49,9 @@
     }
 
     public void loadParams(String type) {
+        lastParamsLoad = () -> loadParams(type);
+        paramsFailed = false;
+
         getModel().getParams(type)
                 .compose(bindToLifecycle())
                 .subscribe(new Consumer<RepoParamResult>() {
@@ -53,11 +66,33 @@
                 }, this::handleParamsError);
     }
 
+    /**
+     * Repeats each kind of load that has reported an error since it was last started, using the
+     * arguments of its latest request. A load that has not failed is left alone.
+     *
+     * @return true if at least one load was started again
+     */
+    public boolean retryFailed() {
+        // Read both flags first: starting a load clears its flag.
+        boolean retryRepo = repoFailed;
+        boolean retryParams = paramsFailed;
+        if (retryRepo) {
+            lastRepoLoad.run();
+        }
+        if (retryParams) {
+            lastParamsLoad.run();
+        }
+        return retryRepo || retryParams;
+    }
+
     private void handleRepoError(Throwable throwable) throws Throwable {
+        // Set before the view is told, so that the view may retry from its callback.
+        repoFailed = true;
         getView().onRepoError(throwable);
     }
 
     private void handleParamsError(Throwable throwable) throws Throwable {
+        paramsFailed = true;
         getView().onParamsError(throwable);
     }
 }
